After a download is started from these controls, its callbacks can arrive once the same controls have moved on to another issue through `updateViews`. They still paint the result of the old issue, so an issue that was never downloaded can show a delete button or a spinner, and a stored issue can fall back to a download button when the other download fails. Clicks act on the issue now shown, so the wrong button also offers the wrong action. The controls should always reflect the issue they currently represent, while downloads of that issue behave as before.

The helper has two notions of "the issue". One is the `issueIdentifier` property, which `updateViews` sets and which says what the controls stand for now. The other is the argument of `downloadIssue`, which is the issue the user asked to download. When the user clicks, the two are the same. A download takes time, however, and by the time a callback arrives the property may hold something else.

The present code hides this difference, because the parameter of `downloadIssue` is also called `issueIdentifier`. Inside the anonymous callback that name means the parameter, not the property. `onDownloaded` and `onDownloadStarted` therefore read the cache for the requested issue and hand its `IssueInfo` to `updateDownloadButton`. Nothing there asks whether the controls still belong to that issue.

The failure path has the same flaw in a blunter form. `updateAfterFail` passes `!showDownloadButton, false, false`, which means neither offline nor downloading, without looking at any issue at all. That is right for the issue whose download failed and a guess for every other one.

Take a helper with `showDownloadButton` true. The user clicks download on issue A, and then `updateViews` is called with issue B, which has never been downloaded. When A completes, the present `onDownloaded` fetches A's info, which by then probably says that A is available offline, and B's controls switch to the delete button. Because clicks act on the identifier last passed to `updateViews`, pressing that button asks for the removal of B. Under the new lines the posted block reads the property, gets B, looks up B's info and leaves the download button in place.

Now let B be stored offline and let A's download fail. The present code calls `updateDownloadButton(false, false, false)`, so B, which is on the device, shows a download button. Under the new lines `updateAfterFail` receives A, compares it with B, finds them different and refreshes from B's own info, so the delete button stays.

The controls are most at risk where one helper serves a view that is reused, and that is probably the normal case on a start page, since `updateViews` is a separate call from the constructor. The call can be repeated with a new identifier at any time, and nothing cancels the callback of an earlier download. I don't want to cancel the download either: the user asked for it, and moving the controls to another issue is no reason to stop it.

The simplest rule for success and start is to stop caring which download reported. Both callbacks become a signal that something may have changed, and `refreshShownIssue` shows the state of whatever issue the property holds. If that is the downloaded issue, the result is what it is today. If it is another issue, the refresh repeats that issue's own state, which does no harm.

The alternative is to compare the identifiers first and ignore the callback when they differ. That would also work, but it makes every update depend on how `IssueIdentifier` implements equality. If two instances for the same issue ever compared as different, a spinner could stay on screen after the download had finished. Refreshing the shown issue needs no comparison, so I prefer it for these two callbacks.

Failure does need a comparison. The existing comment shows that the download button is forced back on purpose, by passing neither offline nor downloading. A likely reason is that the manager may still report the issue as downloading while it delivers the failure, and a plain refresh could then bring the spinner back. So I keep the forced state when the shown identifier equals the failed one, and refresh from the shown issue's own state otherwise. If equality turned out to be stricter than expected, the fallback would still read the real state, which is safer than doing nothing.

The place where the property is read matters as much as reading it. The callbacks post their view changes to the main thread, and `updateViews` can run between the posting and the execution of the block. A check made in the callback itself would leave that gap open. For that reason the lookup of the identifier and the cache read both happen inside the posted block. This also means the info is as fresh as possible when the controls change, whereas today it is read before posting.

Missing cache info needs care. Today `onDownloaded` returns early and `onDownloadStarted` does nothing when the cache has no info for the requested issue, so the controls stay as they are. `refreshShownIssue` keeps that rule for the shown issue: it returns if the lookup yields null. If `updateViews` was last given null, the lookup should yield nothing as well, so a late start or completion no longer brings controls back for an issue that is gone. A late failure takes the fallback branch in that case and likewise changes nothing.

A few things stay as they are. Progress and access denial still leave the controls alone, and the refresh directly after requesting the download still uses the info fetched at the click, which is correct because the click and that refresh concern the same issue. The constructor and `updateViews` keep their signatures, so code that builds the helper with four views and a flag and then calls `updateViews` is unaffected. The wrappers `updateAfterDownloaded` and `updateAfterDownloadStarted` lose their purpose once both callbacks do the same thing, and the failure handling fits better beside the refresh in the helper itself.

I also rename the parameter of `downloadIssue` to `requestedIssue`. The shadowed name is what made the mistake easy to write and hard to see, and with a distinct name any later use inside the callback has to say which issue it means. The comments need the same attention: the one on the property names only the click handlers as its readers, which stops being complete, and the header should state that callbacks show the issue last passed to `updateViews`.

Tests should capture the callback given to the issue manager, switch the helper from A to B, and then deliver each outcome. A completion of A must leave the download button on an undownloaded B, a start of A must not give B a spinner, and a failure of A must leave the delete button on a stored B. Another case should call `updateViews` after the callback has posted its block but before the block runs, since that pins down where the lookup happens. Finally, a failure of the issue still shown must bring its download button back even if the manager reports it as downloading, and moving from A to B and back to A must still show A's completed download.

@@ -4,8 +4,9 @@
  * button otherwise. updateViews stores the issue identifier and refreshes the controls from the
  * issue info cache. The click listeners set up at construction act on the identifier last passed
  * to updateViews. A download click starts a download through the issue manager, whose callbacks
- * refresh the controls on the main thread; a delete click posts an event asking for the issue's
- * removal.
+ * refresh the controls on the main thread. The helper may have been given another issue by then, so
+ * the callbacks show the state of the issue last passed to updateViews, which need not be the issue
+ * whose download they report. A delete click posts an event asking for the issue's removal.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -31,8 +32,9 @@
      */
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
     /**
-     * Set only by updateViews and read by both click handlers, so clicks act on whatever issue was
-     * shown last.
+     * Set only by updateViews. Both click handlers read it, so clicks act on whatever issue was
+     * shown last. The download callbacks read it on the main thread to find out which issue the
+     * controls belong to by the time they run.
      */
     private var issueIdentifier: IssueIdentifier? = null
 
@@ -99,24 +101,21 @@
     }
 
     /**
-     * Does nothing if the cache has no info for the identifier.
+     * Does nothing if the cache has no info for the identifier. The parameter is named apart from
+     * the issueIdentifier property because the two can differ once the callbacks run: the download
+     * goes on when updateViews hands the controls to another issue.
      */
-    private fun downloadIssue(issueIdentifier: IssueIdentifier?) {
-        val issueInfo = IssueInfoCache.get(issueIdentifier) ?: return
-        this.issueManager.downloadIssue(issueIdentifier!!, object : IssueManager.DownloadIssueCallback {
+    private fun downloadIssue(requestedIssue: IssueIdentifier?) {
+        val issueInfo = IssueInfoCache.get(requestedIssue) ?: return
+        this.issueManager.downloadIssue(requestedIssue!!, object : IssueManager.DownloadIssueCallback {
             override fun onDownloaded(issueInfos: Array<IssueIdentifier>) {
-                // The cache is read again here so the refresh reflects the issue's state after the
-                // download rather than the info captured before it started.
-                val issue: IssueInfo = IssueInfoCache.get(issueIdentifier) ?: return
-                // View changes from the callbacks are posted to the main thread.
-                Dispatch.async.main { this.updateAfterDownloaded(issue) }
+                // View changes from the callbacks are posted to the main thread. The shown issue is
+                // looked up there as well, since updateViews may run before the posted block does.
+                Dispatch.async.main { this@DownloadViewHelper.refreshShownIssue() }
             }
 
             override fun onDownloadStarted() {
-                val issue: IssueInfo? = IssueInfoCache.get(issueIdentifier)
-                if (issue != null) {
-                    Dispatch.async.main { this.updateAfterDownloadStarted(issue) }
-                }
+                Dispatch.async.main { this@DownloadViewHelper.refreshShownIssue() }
             }
 
             // Progress and access denial leave the controls unchanged.
@@ -124,29 +123,40 @@
             }
 
             override fun onFail(throwable: Throwable) {
-                Dispatch.async.main { this.updateAfterFail() }
+                Dispatch.async.main { this@DownloadViewHelper.updateAfterFail(requestedIssue) }
             }
 
             override fun onAccessDenied() {
-            }
-
-            private fun updateAfterDownloaded(issue: IssueInfo) {
-                this@DownloadViewHelper.updateDownloadButton(issue)
-            }
-
-            private fun updateAfterDownloadStarted(issue: IssueInfo) {
-                this@DownloadViewHelper.updateDownloadButton(issue)
-            }
-
-            private fun updateAfterFail() {
-                // Shows the download button again (or keeps all hidden if it is disabled) by
-                // passing neither offline nor downloading.
-                this@DownloadViewHelper.updateDownloadButton(!showDownloadButton, false, false)
             }
         })
         // Refreshes right after requesting the download, so the spinner shows at once if the
         // manager already reports the issue as downloading.
         this.updateDownloadButton(issueInfo)
+    }
+
+    /**
+     * Shows the current state of the issue last passed to updateViews, whichever issue's download
+     * led to the call. The cache is read here so that the controls reflect the state at the time
+     * they change. They are left unchanged if the cache has no info for the shown issue. Call on
+     * the main thread only.
+     */
+    private fun refreshShownIssue() {
+        val shownIssue: IssueInfo = IssueInfoCache.get(this.issueIdentifier) ?: return
+        this.updateDownloadButton(shownIssue)
+    }
+
+    /**
+     * A failed download says something only about its own issue. If the controls belong to another
+     * issue by now, they show that issue's own state instead. Call on the main thread only.
+     */
+    private fun updateAfterFail(failedIssue: IssueIdentifier?) {
+        if (this.issueIdentifier == failedIssue) {
+            // Shows the download button again (or keeps all hidden if it is disabled) by passing
+            // neither offline nor downloading.
+            this.updateDownloadButton(!showDownloadButton, false, false)
+        } else {
+            this.refreshShownIssue()
+        }
     }
 
     private fun setupDownloadComponents() {
